These tests run tasks that use fixed file names, so they write straight into the working directory. They overwrite files such as config.xml and result.xml, which may already hold a developer's real data. They also leave PaniniConversion/, ocrCatalog/ and about a dozen output files behind after every run.

After each test, the working directory should be back as it was. Files that existed before should have their old contents, and files and directories that the test brought into being should be gone. A test should show that this restoring works.

Every case in this class drives a task whose file names are fixed. The comment above `run` says so: unlike QnDTest, everything is written in the working directory. The `write` helper creates any missing parent directories and then writes the text. `read` just returns a file's contents. Nothing ever undoes either step.

The first consequence is that fixtures overwrite whatever is there. `ocrPrepDescribesCatalogEntries` writes a config.xml naming two test directories, `ocrCatalog/` and `ocrImages/`. That name is probably the same one the program uses for its real configuration. Say a developer runs the suite from a checkout that holds a config.xml pointing at their catalog. Today the file afterwards holds `<config><catalogEntriesWithFacsimiles>…/ocrCatalog/</catalogEntriesWithFacsimiles>…`, and the original is lost. The same goes for result.xml, which two different tests produce.

The second consequence is litter. After one run the directory holds PaniniConversion/ with two XML files and ocrCatalog/ with two more. It also holds rulesDone.xml, convertedDone.xml, convertedRules.xml, result.xml, pratIn.tsv, pratipadika.html, pratipadikaSLP.txt, errors.txt, ocrprep.txt, copypages.sh, images.html, ocrIn.txt, ocrTemp.xml and ocrOut.xml. None of these belong to the project, and they can mask a later test that forgets to write its own fixture.

What I want is a snapshot-and-restore step around each test. Before a test first touches a file, I record its bytes, or record that it did not exist. I also record which directories above it are missing. After the test, files that existed get their old bytes back. Files that did not exist are deleted. Directories the test caused to exist are removed, deepest first, but only if they are empty.

A plain "delete everything we wrote" cleanup is the obvious alternative. It suits the litter but makes the first problem worse: it would delete a developer's real config.xml instead of merely overwriting it. Restoring the earlier contents covers both problems with the same bookkeeping. I keep the state in static fields next to the static helpers. That way `write` and `read` stay static and nothing else in the class has to change shape. JUnit builds a fresh instance per test anyway, and an `@AfterEach` method can call a static `restore`.

Fixtures are easy to cover. `write` already funnels every fixture through one place, so it records the name through a small tracking helper before creating directories. That helper returns the `Path` it built, so `write` keeps its existing `p.getParent()` logic. The harder part is what the tasks write. Those files must be recorded before the task runs, because afterwards the old contents are already gone. `read` is therefore the wrong hook. Each test instead declares its outputs just before it calls `run`, or, in the intermediate-XML case, before `new ConvertIntermediateXML(...).parse()`. A short `produces(...)` call does this and also documents the task's outputs.

The lists come from what each test reads back. convertXMLRules gives convertedRules.xml and result.xml. The intermediate conversion gives result.xml. pratipadika gives pratipadika.html, pratipadikaSLP.txt and errors.txt. ocrPrep gives ocrprep.txt, copypages.sh and images.html. convertToXML gives ocrTemp.xml and ocrOut.xml. The tasks may write further files that these tests never look at. Those stay as they are today, and a later case can add them to its list. I deliberately leave the absolute rules.xml path that convertXMLRules prints alone. It lies outside the working directory, and these tests never write it.

The recording uses a `LinkedHashMap<Path, byte[]>` in which a null value means "did not exist". I check with `containsKey` rather than `get` so that a recorded absence is not mistaken for "not yet recorded". Only the first sighting counts. If a test later calls `write` on a name already recorded, that does not replace the snapshot with test content. I test with `Files.isRegularFile`, so a name that happens to be a directory is recorded as absent rather than read as bytes.

For directories I walk up from the parent while each directory does not exist. I prepend each one, so the list runs from outermost to innermost. `write("PaniniConversion/Conj2004June2.xml", …)` follows the first fixture in that directory, so the directory exists by then and is not recorded twice. I also guard with `contains`. `restore` walks that list backwards, so `restoreDir/inner` goes before `restoreDir`. It deletes a directory only when `Files.list` finds nothing in it. If a task left an extra file in ocrCatalog/, the directory stays rather than the test deleting something it does not track.

Restore order matters only loosely. All files are put back first, then directories are pruned, and both collections are cleared. A failing assertion must not skip the cleanup, which is why it lives in `@AfterEach` and not at the end of each test body. JUnit runs after-each methods even when the test throws.

Here is one example, before and after. Suppose the working directory has config.xml containing "mine" and no ocrCatalog/. Today, after `ocrPrepDescribesCatalogEntries`, config.xml holds the test's catalog paths. ocrCatalog/ exists with penn0349.xml and other.xml, and ocrprep.txt, copypages.sh and images.html sit next to them. With restoring, config.xml holds "mine" again. The two catalog files are deleted because they were recorded as absent. ocrCatalog/ is then empty and removed. The three outputs are deleted as well.

A second example is a clean directory and `convertToXMLSortsAndFlagsLines`. Afterwards ocrIn.txt, ocrTemp.xml and ocrOut.xml are all gone instead of lingering.

The class comment above `run` stays true, since the tests still write in the working directory. I extend it to say that each test puts the directory back. The new fields and helpers sit beside the existing ones. The imports grow by IOException, the collection types, Stream and AfterEach.

The mechanism needs a case of its own, because a silent failure would only show up as stray files. The new test writes "before" to restoreKept.txt directly with `Files.writeString`, so that content counts as pre-existing. It then overwrites the file through `write` and also writes restoreDir/inner/new.txt. It checks the overwrite took effect and calls `restore()` itself. Then it asserts three things: the old text "before" is back, the new file is gone, and restoreDir itself is gone, which shows the deepest-first pruning of both levels. A `finally` removes restoreKept.txt, because from the tracker's point of view that file was legitimately there before. The later `@AfterEach` call finds empty collections and does nothing. No existing assertion changes. Every check in the five current tests stays exactly as it is, since restoring happens only after their bodies finish.

@@ -8,15 +8,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.torneren.panini.XMLRulesCompleted;
 
 class QnDXMLTasksTest
 {
+	/** Contents of each touched file before the test, or null if it did not exist. */
+	private static final Map<Path, byte[]> originals = new LinkedHashMap<>();
+
+	/** Directories that did not exist before the test, outermost first. */
+	private static final List<Path> createdDirs = new ArrayList<>();
+
 	/**
 	 * Unlike QnDTest, these tasks use fixed file names, so everything here is written in the
-	 * working directory.
+	 * working directory. Each test puts the directory back as it found it.
 	 */
 	private static String run(String... args) throws Exception
 	{
@@ -34,7 +47,7 @@
 
 	private static void write(String name, String text) throws Exception
 	{
-		Path p = Path.of(name);
+		Path p = track(name);
 		if (p.getParent() != null)
 			Files.createDirectories(p.getParent());
 		Files.writeString(p, text);
@@ -43,6 +56,59 @@
 	private static String read(String name) throws Exception
 	{
 		return Files.readString(Path.of(name));
+	}
+
+	/**
+	 * Remembers what name holds before a test touches it, together with any missing directories
+	 * above it, so that restore can put the working directory back as it was.
+	 */
+	private static Path track(String name) throws IOException
+	{
+		Path p = Path.of(name);
+		if (!originals.containsKey(p))
+			originals.put(p, Files.isRegularFile(p) ? Files.readAllBytes(p) : null);
+		List<Path> missing = new ArrayList<>();
+		for (Path d = p.getParent(); d != null && !Files.exists(d); d = d.getParent())
+			missing.add(0, d);
+		for (Path d : missing)
+			if (!createdDirs.contains(d))
+				createdDirs.add(d);
+		return p;
+	}
+
+	/** Names the files a task writes, so that they are restored once the test ends. */
+	private static void produces(String... names) throws IOException
+	{
+		for (String name : names)
+			track(name);
+	}
+
+	private static void restore() throws IOException
+	{
+		for (Map.Entry<Path, byte[]> e : originals.entrySet()) {
+			if (e.getValue() == null)
+				Files.deleteIfExists(e.getKey());
+			else
+				Files.write(e.getKey(), e.getValue());
+		}
+		originals.clear();
+		// Deepest first, and only directories the test left empty.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			Path d = createdDirs.get(i);
+			if (!Files.isDirectory(d))
+				continue;
+			try (Stream<Path> entries = Files.list(d)) {
+				if (entries.findAny().isEmpty())
+					Files.delete(d);
+			}
+		}
+		createdDirs.clear();
+	}
+
+	@AfterEach
+	void restoreWorkingDirectory() throws IOException
+	{
+		restore();
 	}
 
 	@Test
@@ -64,6 +130,7 @@
 				+ " <rule c=\"1.1.1 vfdDirAdEc\" source=\"e\" target=\"E\" root=\"kf\"/>\n"
 				+ " <rule c=\"1.1.10 nAjJalO\" source=\"s\" root=\"as\"/>\n"
 				+ "</ruleset>\n");
+		produces("convertedRules.xml", "result.xml");
 		String out = run("convertXMLRules");
 		// The task names its target rules file on stdout.
 		assertTrue(out.contains("/Users/Jdoe/PaniniDB/rules.xml"), out);
@@ -132,6 +199,7 @@
 				+ " </rule>\n"
 				+ "</rules>");
 		// Rules marked completed are left out of result.xml.
+		produces("result.xml");
 		new ConvertIntermediateXML("convertedDone.xml", null).parse();
 		assertEquals("<rules>\n <rule n=\"1.1.2\" s=\"second\">\n  <sTAnin phone=\"i\"/>\n </rule>\n\n</rules>",
 				read("result.xml"));
@@ -152,6 +220,7 @@
 				+ "1\t2\t2\tdevI\tx\tL3\tS3\t\tI\tT\n"
 				+ "1\t3\t1\tnadI\tx\tL4\tS4\t\t\tT\n"
 				+ "1\t3\t2\tvana\tx\tL5\tS5\t\t\t\n");
+		produces("pratipadika.html", "pratipadikaSLP.txt", "errors.txt");
 		run("pratipadika", "pratIn.tsv");
 
 		String html = read("pratipadika.html");
@@ -198,6 +267,7 @@
 				+ "</body></text>\n"
 				+ "</TEI>\n");
 		write("ocrCatalog/other.xml", "<TEI/>");
+		produces("ocrprep.txt", "copypages.sh", "images.html");
 		String out = run("ocrPrep");
 
 		// The image path is built under imagesCropped from the catalog number.
@@ -238,6 +308,7 @@
 				+ "condition: lost\n"
 				+ "image: Unknown\n"
 				+ "Line 1: nowhere\n");
+		produces("ocrTemp.xml", "ocrOut.xml");
 		String out = run("convertToXML", "ocrIn.txt", "ocrTemp.xml", "ocrOut.xml");
 		assertTrue(out.contains("a.jpg has duplicate line 2"), out);
 		assertTrue(read("ocrTemp.xml").contains("<comment>a stray remark</comment>"));
@@ -268,4 +339,24 @@
 				+ " </manuscript>\n"
 				+ "</manuscripts>\n", read("ocrOut.xml"));
 	}
+
+	@Test
+	void restorePutsBackOverwrittenFilesAndRemovesNewOnes() throws Exception
+	{
+		// Written directly, so this content counts as what was there before the test.
+		Files.writeString(Path.of("restoreKept.txt"), "before");
+		try {
+			write("restoreKept.txt", "during");
+			write("restoreDir/inner/new.txt", "new");
+			assertEquals("during", read("restoreKept.txt"));
+			restore();
+			assertEquals("before", read("restoreKept.txt"));
+			assertFalse(Files.exists(Path.of("restoreDir/inner/new.txt")));
+			// Both directories were created by write, so both go once they are empty.
+			assertFalse(Files.exists(Path.of("restoreDir")));
+		}
+		finally {
+			Files.deleteIfExists(Path.of("restoreKept.txt"));
+		}
+	}
 }
